The format of a Q1 answer is only available as a bare integer code, so messages and checks must either show a meaningless number or repeat the list of codes. Offer a readable name for each format code, with anything unrecognised reported as unknown. Existing callers must keep working unchanged.

Today getAnswerFormat returns an int that is meant to be one of the constants of this interface, and that is all a caller gets. Code that wants to say which format arrived can only print the number or write its own comparison against every CHAR_ constant. CHAR_UNKNOWN exists for a format byte that is absent or unrecognised, but nothing beside it turns an arbitrary int into that outcome. The method's return comment does not help either: it promises the "whole response formatted", although the method returns a format code.

I add a nested enum, AnswerFormat, next to the constants, with one value per code and a fromCode lookup. Changing the return type of getAnswerFormat would be more direct, but SingleQ1Cmd switches on the int and Q1BeanMapperImpl compares it with CHAR_ASCII, so the int has to stay. A new abstract method on the interface would force Q1BeanMapperImpl to change as well. A nested type asks nothing of implementing classes, and it needs no newer language level than enums themselves. Each enum value takes its code from the existing constant, so the numbers are not written down a second time.

Take an answer whose format is CHAR_BCD_FRM. At present the caller holds an int and has to find the matching constant itself; with the lookup, AnswerFormat.fromCode(mapper.getAnswerFormat()) gives BCD, which prints as that word. For 0x00 the result is UNKNOWN through its own constant. For -1, which a sign-extended byte could produce, no value matches and the loop falls through to UNKNOWN too. The lookup therefore never returns null and never throws. The original number is not kept in the enum, so a caller that wants to report an odd code should print the int alongside the name.

The return comment of getAnswerFormat has to be corrected in the same step, since that is where a reader will look for the lookup. A test should pin every CHAR_ constant to its enum value, and check that 0x00 and a code outside the set both give UNKNOWN. If a format constant is added later, the enum needs a matching value, otherwise the new code is silently named UNKNOWN; keeping the two side by side makes that easier to notice.

@@ -27,6 +27,30 @@
      * Used when the format byte is absent or unrecognised.
      */
     public static final int CHAR_UNKNOWN   = 0x00;
+
+    /**
+     * Readable names of the answer data format codes, for checks and messages.
+     */
+    public enum AnswerFormat {
+        ASCII(CHAR_ASCII), US(CHAR_US_FRM), UI(CHAR_UI_FRM), IN(CHAR_IN_FRM), FL(CHAR_FL_FRM),
+        BCD(CHAR_BCD_FRM), UL(CHAR_UL_FRM), L(CHAR_L_FRM), UNKNOWN(CHAR_UNKNOWN);
+
+        private final int code;
+
+        private AnswerFormat(int code) {
+            this.code = code;
+        }
+
+        /** Returns the format with the given code, or UNKNOWN when no format has it. */
+        public static AnswerFormat fromCode(int code) {
+            for (AnswerFormat format : values()) {
+                if (format.code == code) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
    //Node response codes definitions
@@ -87,7 +111,7 @@
 
     /**
      * Returns format of the response (one of constants defined in this interface. usually this is CHAR_ASCII)
-     * @return whole response formatted
+     * @return format code of the response, {@link AnswerFormat#fromCode(int)} gives its name
      */
     int getAnswerFormat();
 
